The Handler message codes in this class (login success/failure, order, pay, logout, quit, notify, action, activation, ID binding, area restriction, account stop-use) are plain ints. Some sit in one block and one sits much further down the file. Code 1 is skipped. Today nothing tells a handler or a channel integration whether an incoming `what` value is one of these SDK messages, or which one it is. An unknown message cannot be told apart from an SDK one, and a diagnostic message can only show a bare number. We want the constants class to answer both questions for every message code it defines.

This class is the SDK's catalogue of shared constants. Part of that catalogue is a set of `public static final int` message codes that the channel layer passes through an Android Handler. `MSG_LOGIN_SUCCESS` is 0. `MSG_LOGIN_FAIL` through `MSG_ACTION` run from 2 to 10. `MSG_ACTIVATE_FAIL` through `MSG_AREA_STINT` run from 11 to 15. `MSG_ACCOUNT_STOP_USE` is 16, but it is declared later, between the password error code and the account upgrade code. No value is 1. The handler in the channel base switches on several of these codes, such as `MSG_PAY_SUCCESS`, `MSG_PAY_FAIL`, `MSG_LOGOUT` and `MSG_QUIT`. Channel implementations such as the UC user class send `MSG_QUIT` and `MSG_LOGOUT` through the same `mHandler`.

The gap is that the catalogue only declares the values. Anyone who receives a `what` has to know the whole list by heart to decide whether it belongs to the SDK. A range check is the obvious shortcut, but it is wrong twice over. It would accept 1, which means nothing here, and it would silently go stale as soon as a code is added out of order, as 16 already was. Turning a number back into a readable name is just as awkward. A handler or a channel subclass that wants to report an unexpected message can only print the bare int.

I want two small static helpers at the end of the class. `getMessageName(int what)` returns the constant's own name, for example "MSG_PAY_FAIL", for every defined message code, and null for anything else. `isSdkMessage(int what)` is true exactly when `getMessageName` returns a non-null name. Deriving one from the other keeps a single source of truth, so the two helpers can never disagree about which codes exist.

Inside `getMessageName` I use a switch over the constants themselves, not over literal numbers. All the `MSG_*` fields are `static final int` with constant initialisers, so they are valid case labels. Java does not care that `MSG_ACCOUNT_STOP_USE` is declared far from the others. If someone later gives two message codes the same value, the switch stops compiling because of a duplicate label. That catches a collision early, which a lookup table built at runtime would not do. A map would also add another static initialiser and more mutable state to a class that is mostly constants. The switch needs no import and no state.

I considered moving `MSG_ACCOUNT_STOP_USE` up next to the other message codes to make the list contiguous. Moving a public constant is harmless for compilation. However, its current neighbours are the password error and account upgrade codes, and it plausibly sits there on purpose as part of the login-failure family. Reordering the file is not what this task is about. Instead, I mark the message-code section with opening and closing banners in the same style as the existing "登录校验" banner. The closing banner carries a note that code 16 lives further down. The Javadoc of `MSG_ACCOUNT_STOP_USE` also notes that it is a Handler message code and that `getMessageName(int)` must be kept in sync. Each comment points a future maintainer at the lookup from the place where they would add a new code.

None of the existing values, names or modifiers change. Every `case BaseConstantUtil.MSG_...` label in the channel base keeps compiling with the same value. `sendEmptyMessage(BaseConstantUtil.MSG_QUIT)` and the other send calls behave exactly as today. The new members are additive and public static, so no caller is forced to use them.

Here are some example inputs. Today, given `what = 6`, a handler has only the number 6 and has to look it up by hand. With the helpers, `getMessageName(6)` returns "MSG_PAY_FAIL" and `isSdkMessage(6)` returns true. Given `what = 1`, a naive check like `what >= 0 && what <= 16` would accept it. The new `getMessageName(1)` falls into the default branch and returns null, so `isSdkMessage(1)` is false. `getMessageName(16)` returns "MSG_ACCOUNT_STOP_USE" even though that constant is declared apart from the rest.

For edge cases, negative values deserve a note. The `STATUS_LOGIN_*` codes are also ints, from -1 to -6. They are status codes passed to `loginFailNotify`, not Handler message codes, so they stay out of the lookup. `getMessageName(-1)` returns null. This is deliberate and matches the separate banner those codes already have. Values above 16 also return null. `PERMISSION_GOTO_SETTING_LOGIN_CODE` (100) is a request code, not a message code, so it is excluded as well.

A test should cover several things. It should check that every `MSG_*` constant maps to a name equal to its own field name. A reflective loop over the class's fields whose names start with "MSG_" does this well, and it also catches a future code that someone forgets to add to the switch. It should check that 1, -1, 17 and 100 give null and false. Finally, it should check that `isSdkMessage` and `getMessageName(...) != null` agree across a range such as -10 to 200.

@@ -32,6 +32,9 @@
 
     public static String HTTP_RESULT_SUC = "1";
 
+    /**********************  ↓Handler消息码 ↓  ***********************/
+    /* 新增或修改消息码时，需同步更新 getMessageName(int)；消息码 1 未使用 */
+
     /**
      *  登录成功
      */
@@ -95,6 +98,8 @@
      * 幅员限制
      */
     public static final int MSG_AREA_STINT = 15;
+    /* MSG_ACCOUNT_STOP_USE(16) 定义在下方，同属Handler消息码 */
+    /**********************  ↑Handler消息码 ↑  ***********************/
 
 
     public final static String PAGE = "/mobile/sdk/";
@@ -112,7 +117,7 @@
      */
     public static final String PWD_ERROR_TYPE = "10001";
     /**
-     * 玩家账号被停用
+     * 玩家账号被停用（Handler消息码，新增消息码时需同步更新 getMessageName(int)）
      */
     public static final int MSG_ACCOUNT_STOP_USE = 16;
     /**
@@ -277,4 +282,53 @@
      */
     public static final String REPORT_SIGN_KEY = "lt_report_log";
 
+    /**
+     * 判断what是否为SDK定义的Handler消息码
+     */
+    public static boolean isSdkMessage(int what) {
+        return getMessageName(what) != null;
+    }
+
+    /**
+     * 获取Handler消息码对应的常量名，便于排查回调问题；未定义的消息码返回null
+     */
+    public static String getMessageName(int what) {
+        switch (what) {
+            case MSG_LOGIN_SUCCESS:
+                return "MSG_LOGIN_SUCCESS";
+            case MSG_LOGIN_FAIL:
+                return "MSG_LOGIN_FAIL";
+            case MSG_ORDER_GENERATE_SUCCESS:
+                return "MSG_ORDER_GENERATE_SUCCESS";
+            case MSG_ORDER_GENERATE_FAIL:
+                return "MSG_ORDER_GENERATE_FAIL";
+            case MSG_PAY_SUCCESS:
+                return "MSG_PAY_SUCCESS";
+            case MSG_PAY_FAIL:
+                return "MSG_PAY_FAIL";
+            case MSG_LOGOUT:
+                return "MSG_LOGOUT";
+            case MSG_QUIT:
+                return "MSG_QUIT";
+            case MSG_NOTIFY:
+                return "MSG_NOTIFY";
+            case MSG_ACTION:
+                return "MSG_ACTION";
+            case MSG_ACTIVATE_FAIL:
+                return "MSG_ACTIVATE_FAIL";
+            case MSG_FINISH_LOGINDIALOG:
+                return "MSG_FINISH_LOGINDIALOG";
+            case MSG_BIND_IDCARD_FAIL:
+                return "MSG_BIND_IDCARD_FAIL";
+            case MSG_BIND_IDCARD_SUCCESS:
+                return "MSG_BIND_IDCARD_SUCCESS";
+            case MSG_AREA_STINT:
+                return "MSG_AREA_STINT";
+            case MSG_ACCOUNT_STOP_USE:
+                return "MSG_ACCOUNT_STOP_USE";
+            default:
+                return null;
+        }
+    }
+
 }
